The order amount keyboard only enforces a lower bound. When the user confirms, any amount at or above the minimum diamond count is stored on the order and the panel closes. This happens even if the amount is larger than the diamonds the loaded user actually holds. The over-large order is only caught later, if at all.

When a user is loaded and their balance can be read, confirming an amount above that balance should be refused. The user should get a toast that names the most they can enter, and the field should stay open with their typed value so they can lower it. With no user, or an unreadable balance, behaviour should stay as it is today.

Today `onDone` has three outcomes. A blank field gets the minimum-amount toast. If the parsed text is at or above `UserPreferences.INSTANCE.getMinDiamond2()`, the order is accepted. That path sets `suppressFlag.element`, writes the raw text to `order.setNumber`, reformats the field with the "0.00" pattern and toggles the expansion layout shut. Anything else gets the same minimum toast. Nothing compares the amount with what the user owns, even though the class already knows where that figure lives: `onTextCommit` fills the buffer from `presenter.user.getNumber()`. The keyboard therefore treats the user's own number as the natural "everything" amount, yet never stops someone from typing more than it.

The cause is simply that the accepting branch has one condition, `>=` the minimum, and no upper counterpart. I want a ceiling taken from the same source `onTextCommit` uses, so the "fill all" action and the ceiling can never disagree.

I keep the existing if/else-if/else shape and put the balance check at the top of the accepting branch, with an early return. The alternative is to rewrite the chain into blank / below-minimum / above-balance / accept. That would mean inverting the `>=` comparison and moving the minimum toast around. The result is the same, but it disturbs far more of the method. With an early return, the two minimum-toast branches stay untouched, and the below-minimum case keeps precedence over the balance case exactly as before.

Placement inside the branch matters because of `suppressFlag`. The existing comment says the flag is set before toggling so the collapse listener keeps the freshly formatted value. If the balance check ran after that assignment, a refused amount would leave the flag true with no collapse following it. The expansion listener that shares the reference would then probably skip its restore on the next, unrelated collapse. So the check goes before the flag is touched, and a refused amount changes nothing: no flag, no `order.setNumber`, no reformat, no toggle. The user sees their typed text and the open panel.

Reading the balance needs care, because `user.getNumber()` is only known to be something `Editable.insert` accepts. I add a small private helper that returns a boxed `Double` or null. It returns null when `presenter.user` is null, when `String.valueOf` of the number is blank, or when `Double.parseDouble` throws `NumberFormatException`. A null `getNumber()` becomes the text "null", which fails to parse and also yields null. A null balance means no ceiling, which is exactly today's behaviour. That fits the rule that an unknown balance should not block ordering, and mirrors `onTextCommit`, which already copes with a missing user by falling back.

The comparison is strict `>`, so an amount exactly equal to the balance is accepted. That matches `onTextCommit`, which fills the field with precisely the user's number and would otherwise produce a value the keyboard itself rejects. The toast goes through `presenter.itemCallback` with the same null check as the other toasts. It uses `CommonUtils.formatNumber(balance, "0.00")`, already called with a `Double` and that pattern a few lines below, so the limit is shown in the same form the field uses after acceptance.

Take a minimum of "10" and a user whose number is "50". Typing "80" today passes the `>=` test. The order receives "80", the field becomes "80.00" and the panel collapses. With the change, the same input shows "钻石余额不足，最多可输入50.00", leaves the field at "80" and keeps the panel open. Typing "50" is accepted in both versions and ends as "50.00". Typing "5" gets the minimum toast in both, because that branch is never reached. With no user loaded, "80" is accepted just as now.

The accepting branch now parses the field text more than once. The existing comment about parsing "again" rather than reusing "the earlier parse" would become inaccurate, so I reword it to say the earlier parses, plural, all read the same text. I also extend the class header so it mentions the upper limit and the fact that a missing or unreadable balance means none. No public member changes. The constructor that `OrderBinding` calls as `KeyboardCallback(this, binding, suppress, item)` keeps its signature, and both listener methods keep their contracts.

A test should cover four things. First, an amount above a readable balance produces the balance toast and leaves `suppressFlag.element` false, `order` unchanged and the layout not toggled. Second, an amount equal to the balance is accepted. Third, a below-minimum amount still gets the minimum toast even when a user with a readable balance is loaded. Fourth, a null user or a non-numeric user number behaves exactly as before the ceiling existed.

@@ -3,7 +3,8 @@
  * the minimum from UserPreferences. When the amount passes, it stores the amount on the order,
  * reformats the field and closes the panel. onTextCommit replaces the buffer with the user's
  * number. suppressFlag tells an expansion listener holding the same reference not to overwrite the
- * field during this collapse.
+ * field during this collapse. An amount above the loaded user's balance is refused with a toast and
+ * the panel stays open; with no user, or a balance that is not a number, no upper limit applies.
  */
 package app.betting;
 
@@ -48,6 +49,17 @@
             }
         } else if (Double.parseDouble(String.valueOf(binding.inputEdit.getText()))
                 >= Double.parseDouble(UserPreferences.INSTANCE.getMinDiamond2())) {
+            Double balance = userBalance();
+            if (balance != null
+                    && Double.parseDouble(String.valueOf(binding.inputEdit.getText())) > balance.doubleValue()) {
+                // Refused before suppressFlag is touched, so the field and the panel stay exactly
+                // as the user left them and a later collapse is not affected.
+                ToastHelper itemCallback = presenter.itemCallback;
+                if (itemCallback != null) {
+                    itemCallback.showToast("钻石余额不足，最多可输入" + CommonUtils.formatNumber(balance, "0.00"));
+                }
+                return;
+            }
             // Set before toggling so that the collapse callback sees it and keeps the freshly
             // formatted value, instead of restoring the order's stored number.
             suppressFlag.element = true;
@@ -57,7 +69,7 @@
                 order.setNumber(String.valueOf(binding.inputEdit.getText()));
             }
             AppCompatEditText input = binding.inputEdit;
-            // The field is parsed again here rather than reusing the earlier parse; both parses
+            // The field is parsed again here rather than reusing the earlier parses; all of them
             // read the same text.
             input.setText(CommonUtils.formatNumber(
                     Double.valueOf(Double.parseDouble(String.valueOf(input.getText()))), "0.00"));
@@ -83,4 +95,24 @@
             text.insert(0, "0");
         }
     }
+
+    /**
+     * Returns the loaded user's diamond balance, the same number onTextCommit fills in, or null when
+     * no user is loaded or the number cannot be read, in which case no upper limit is applied.
+     */
+    private Double userBalance() {
+        User user = presenter.user;
+        if (user == null) {
+            return null;
+        }
+        String number = String.valueOf(user.getNumber());
+        if (StringsKt.isBlank(number)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
